A user record that arrives with Name and Family but a missing or blank NameFamily currently has no usable full name. Reading the full name should then give the name made from those two parts, while a NameFamily that was sent stays exactly as it is.

getNameFamily returns the nameFamily field and nothing else. The comment above the name fields says the same thing: nothing builds NameFamily from Name and Family. So when the key is absent the getter gives null, and when it is sent as an empty string the getter gives that empty string, even if both parts are filled in on the same object. ListAccessSettingManagement hands these records out as a list and MainActivityPersonel keeps such a list, so a screen that shows the full name would probably end up with an empty entry for that person.

I want the fallback in the getter, not in a step that fills the field. Fields are bound to their JSON keys through @SerializedName, so writing a composed value into nameFamily would also change what gets written if a record is serialized again. Computing it on read leaves the stored value alone and works however name and family were set. I use only those two fields. FamilyName has a separate key and its relation to Family is not explained, so guessing with it could show the wrong text.

With name "Sara", family "Karimi" and nameFamily null, the getter gives null today and will give "Sara Karimi". With nameFamily "Karimi, Sara" it gives that string both before and after, because any non-blank value is returned untouched, including its own spacing. If only family is present, the result is "Karimi" with no stray space, since the joined text is trimmed. If neither part has text, the getter still returns nameFamily itself, so null stays null and an empty string stays empty.

Two comments become false and have to follow: the header's claim that the accessors copy values with no checks, and the note on the name fields. A test should pin down the sent value winning, both parts joined in Name then Family order, a single part alone, and the null result when nothing is available. It should also check that getName and getFamily are unaffected by the fallback.

@@ -2,7 +2,8 @@
  * Gson-mapped user record that combines access settings (two int codes and two flags) with
  * identity and placement data: names, personnel, employee, branch and section numbers, employee
  * type, gender, username and an active flag. Each field is bound to a JSON key through
- * @SerializedName, and the accessors copy values in and out with no checks.
+ * @SerializedName, and the accessors copy values in and out with no checks, except that
+ * getNameFamily falls back to Name and Family when NameFamily is missing or blank.
  */
 package ir.mimelin.karaproject.model;
 
@@ -37,8 +38,8 @@
     private String userId;
 
     /**
-     * The four name fields come from separate JSON keys; nothing here builds NameFamily from Name
-     * and Family, so each must be read exactly as sent.
+     * The four name fields come from separate JSON keys and each holds its value exactly as sent;
+     * only getNameFamily combines Name and Family, and it never writes the result to the field.
      */
     @SerializedName("Family")
     private String family;
@@ -126,8 +127,17 @@
         return name;
     }
 
+    /**
+     * Returns NameFamily as sent, or Name and Family joined by a space when it is missing or blank.
+     */
     public String getNameFamily() {
-        return nameFamily;
+        if (nameFamily != null && !nameFamily.trim().isEmpty()) {
+            return nameFamily;
+        }
+        String first = name == null ? "" : name.trim();
+        String last = family == null ? "" : family.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? nameFamily : joined;
     }
 
     public int getPersNo() {
